Passing setState a number that is not one of the header's four states is silently accepted today: the hint keeps its old wording and the bogus number is remembered as the current state. Such a call should fail at once with an IllegalArgumentException that says which value was passed, which state the header was in and which values are valid, leaving the header as it was. Valid states must behave as now.

setState takes a plain int, so nothing stops a caller from handing it a number with no meaning. The only check at the top is the comparison with mState, which is there to ignore repeats, not to judge the value. An unknown number differs from the stored state, passes that check and ends up in the default arm of the switch, which just breaks. No hint text is chosen for it, and the last statement then stores it in mState. The mistake leaves no trace at the call that made it.

The stored value does the longer-lasting harm. The switch compares against the previous state, as the comment above the assignment says, so a bogus mState distorts the next legitimate transition too. Take a header in STATE_READY that receives setState(7): the default arm does nothing, mState becomes 7, and a following setState(0) is judged as a move from 7 instead of from 1, so it probably loses the treatment meant for a return from ready. A second setState(7) even returns early as a repeat, as if 7 were a proper state. With the check in place, the first setState(7) throws "Unknown header state 7 while in STATE_READY; expected STATE_NORMAL (0), STATE_READY (1), STATE_REFRESHING (2) or STATE_FINISH (3)", mState stays 1, and a later setState(0) is still a move from ready. Repeating the 7 throws again.

I could throw from the default arm instead, since that is where the unknown value lands now. But that arm sits at the end of the method, after whatever work comes before the switch, so a caller that catches the exception could be left with a half-changed header. Checking first keeps a rejected call free of side effects. Falling back to STATE_NORMAL would avoid an exception but would hide the caller's mistake behind a plausible-looking header, which is hardly better than today. Once the check is at the top, the default arm has nothing left to catch, so it goes.

For the message I want the current state by name, because a bare number says little in a crash log. A small private lookup from value to constant name supplies that, and the same lookup decides whether a value is known by returning null for anything else. That keeps one list of accepted states rather than a range test beside a separate set of names. mState starts as a valid state and can only receive checked values from this method, so its name should never come out as null.

MyListView passes 0, 1, 2 and 3, all of which are accepted, so its calls carry on unchanged. The class is public, so any other caller with a stray number will now get an exception, which is the intended difference. A test should pin down that -1 and 4, the values just outside the set, both throw with the offending number in the message, that the hint text is the same before and after a rejected call, and that each of the four constants is still accepted.

@@ -128,7 +128,22 @@
         mRotateDownAnim.setFillAfter(true);
     }
 
+    /**
+     * Switches the header to one of the STATE_ constants; the current state again is ignored.
+     *
+     * @throws IllegalArgumentException if state is none of the constants; the header then keeps
+     *                                  its current state and look
+     */
     public void setState(int state) {
+        // Checked before any view is touched, so a rejected call leaves nothing half changed.
+        if (stateName(state) == null) {
+            throw new IllegalArgumentException("Unknown header state " + state
+                    + " while in " + stateName(mState)
+                    + "; expected STATE_NORMAL (" + STATE_NORMAL
+                    + "), STATE_READY (" + STATE_READY
+                    + "), STATE_REFRESHING (" + STATE_REFRESHING
+                    + ") or STATE_FINISH (" + STATE_FINISH + ")");
+        }
         // Returning early on the same state stops repeated calls during a drag from restarting the
         // animations.
         if (state == mState) {
@@ -174,11 +189,27 @@
             case STATE_FINISH:
                 mHintTextView.setText(R.string.mylistview_header_finish);
                 break;
-            default:
-                break;
         }
         // Stored last, because the switch above compares against the previous state.
         mState = state;
+    }
+
+    /**
+     * Name of a state constant for error messages, or null if the value is no known state.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_NORMAL:
+                return "STATE_NORMAL";
+            case STATE_READY:
+                return "STATE_READY";
+            case STATE_REFRESHING:
+                return "STATE_REFRESHING";
+            case STATE_FINISH:
+                return "STATE_FINISH";
+            default:
+                return null;
+        }
     }
 
     public void setVisiableHeight(int height) {
